The nickname screen's confirm button is enabled whenever the field holds any text at all. That includes text made only of spaces, and text that, once trimmed, is exactly the nickname the user already has. Even after the screen learns that a nickname is under review, the field can still be edited and the button still looks usable; only a click explains that nothing will happen. The button should be enabled only when pressing it can send a real change, and the field should lock while a review is pending. That way the screen itself shows what can be submitted.

Today the text watcher in setupViews decides whether the button is usable. On every change it calls binding.confirmButton.setEnabled(!TextUtils.isEmpty(s)), so a single space is enough to enable it. The comment next to that call admits this and passes the real check to onSubmitClick. That method returns silently when the trimmed input is empty, and otherwise sends the trimmed text to presenter.modifyNickname. So an enabled button does not mean a submission can happen, and the user gets no sign of that before clicking.

Two more cases are not covered at all. The screen knows the user's current nickname: it is shown in hintText, first from the EXTRA_NICK intent value and then from updateNickname. Yet nothing stops the user from typing that same name and sending it. The presenter receives a modify request that changes nothing, and the server probably either accepts a no-op or puts the same name into review again. Neither result is useful.

The review case is the third. When showNicknameStatus receives status 0, it sets nicknameChecking to true and writes the pending nickname into titleText. The field stays editable and the button stays enabled. Only a click shows the "ob_nickname_ischecking_alert" message. Since nothing clears the flag, everything typed from then on is wasted, and the screen could say so up front.

All three cases answer one question: can the current input be submitted right now? I want a single answer to that question, used by both the button state and the submit handler, so the two cannot drift apart again. The rule is this: the trimmed input is not empty, it is not equal to the current nickname, and no review is in progress.

To compare against the current nickname, the activity has to remember it. Right now the name goes straight into a label and is not kept anywhere. I will hold it in a new private field. initData fills it from the intent value, and updateNickname overwrites it. In updateNickname I set it in both branches: an empty reply makes the label show "--", so the remembered value becomes empty as well, and nothing is blocked as a duplicate. The existing behaviour of writing only a non-empty nickname into UserSession stays as it is.

Next come three small private helpers. getTrimmedInput returns the trimmed field text, or an empty string if getInputText gives null. isSubmittable applies the emptiness and sameness checks. refreshSubmitState takes a trimmed input and sets the button's enabled state from nicknameChecking and isSubmittable. The watcher passes s.toString().trim() instead of reading the field back, because inside onTextChanged the CharSequence it receives is the reliable source of the new text. The other callers pass getTrimmedInput().

I considered putting all of this inside the watcher alone. That does not work, because the button state also has to change when no text changes. The presenter's nickname reply can arrive after the user has typed, and so can the status reply. Both replies are requested together at the end of initData and may come back in either order. So updateNickname and showNicknameStatus each re-evaluate the button after updating their own state, and initData evaluates it once so the empty field starts with a disabled button. That starting state is visible: today the button's state before the first keystroke comes from the layout, and afterwards it starts disabled.

onSubmitClick now uses the same predicate. It reads getTrimmedInput once, returns when isSubmittable rejects it, and otherwise sends that value. Sending the trimmed value matches what happens today. The nicknameChecking alert stays at the top of the method. With the button disabled once a review is reported, that branch should rarely run, but it costs nothing, and it still covers a click that gets through in some way. I will update its comment to say this, and rewrite the watcher comment, which would otherwise still claim that whitespace enables the button.

While a review is pending, I lock the field itself as well as the button, using binding.nicknameInput.getEditText().setEnabled(false) in the status-0 branch. getEditText() already returns the field's EditText elsewhere in the file, where its filters and watcher are set. A text that cannot be sent should not look editable. This does mean the "ischecking" alert is no longer the way the user learns about the review. The status line in titleText, which already shows the pending nickname under the "ob_need_check_nickname" label, takes that role. I also extend the comment above the switch to mention the lock. Status 2 (rejected) and other values still leave the field open, as today.

Edge cases. The comparison is exact after trimming, so "Mango" against a current "mango" is still allowed. Case may well be a legitimate change. The 15-character LengthFilter still applies to the raw text, and the counter still shows the trimmed length, so neither changes. showError calls clearInput, which empties the field. The watcher fires for that, and the button turns off again, which is what we want after a rejection. If the presenter probably reloads the nickname after a successful modify, updateNickname will then mark the freshly submitted text as a duplicate, and the button disables itself without any extra code.

Here is an example with a current nickname of "mango". If the user types " mango ", the present code enables the button, and a click sends "mango" to modifyNickname. With the new lines, the watcher computes "mango", isSubmittable sees it equals currentNickname, and the button stays disabled. If a click still reaches onSubmitClick, it returns without calling the presenter. If the user types "   ", the button is enabled today and clicking it does nothing. From now on it stays disabled.

A second example: the user has typed "kiwi" when the status reply arrives with status 0 and the pending nickname "pear". Today titleText shows the pending line, the button remains enabled, and a click shows the checking alert. With the change, titleText shows the same line, the EditText becomes disabled, and refreshSubmitState turns the button off because nicknameChecking is now true.

No other file needs to change. The NicknameView methods keep their signatures, the presenter calls are the same ones with the same trimmed argument, and no new string resources are introduced. Tests should pin down the following. The button is disabled for empty, whitespace-only and same-as-current input, and enabled for a different non-blank name. An updateNickname reply that makes the typed text a duplicate disables the button. An empty updateNickname reply re-enables it. A status-0 reply disables both the field and the button whatever the text. showError leaves the button disabled. onSubmitClick never calls modifyNickname for a duplicate.

@@ -44,6 +44,12 @@
      */
     private boolean nicknameChecking = false;
 
+    /**
+     * The nickname the screen shows as the user's own, first from the intent and then from the
+     * presenter's reply. A trimmed input equal to it is not submitted.
+     */
+    private String currentNickname;
+
     ActivityHelper dialog;
 
     /**
@@ -53,6 +59,34 @@
         if (binding.nicknameInput != null) {
             binding.nicknameInput.setText("");
         }
+    }
+
+    /**
+     * Returns the trimmed input, or an empty string when the field holds nothing.
+     */
+    private String getTrimmedInput() {
+        String input = binding.nicknameInput.getInputText();
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * A nickname can be submitted when it has at least one non-space character and differs from
+     * the nickname the user already has.
+     */
+    private boolean isSubmittable(String trimmedInput) {
+        if (TextUtils.isEmpty(trimmedInput)) {
+            return false;
+        }
+        return !TextUtils.equals(trimmedInput, currentNickname);
+    }
+
+    /**
+     * Enables the confirm button only while no review is in progress and the given trimmed input
+     * can be submitted. Called whenever the text, the current nickname or the review status
+     * changes.
+     */
+    private void refreshSubmitState(String trimmedInput) {
+        binding.confirmButton.setEnabled(!nicknameChecking && isSubmittable(trimmedInput));
     }
 
     @SuppressLint("CheckResult")
@@ -81,9 +115,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter is fed the trimmed length, so "  ab " is reported as 2 of 15.
                 binding.nicknameInput.getEndTextView().setText(TextFormatter.formatCount(String.valueOf(s.toString().trim().length()), String.valueOf(15)));
-                // The button is enabled on any non-empty text, whitespace included; onSubmitClick
-                // rejects whitespace-only input.
-                binding.confirmButton.setEnabled(!TextUtils.isEmpty(s));
+                // The button is enabled only for a trimmed text that is not empty and differs from
+                // the current nickname, and never while a review is in progress.
+                refreshSubmitState(s.toString().trim());
             }
         });
 
@@ -111,16 +145,18 @@
      */
     private void onSubmitClick(Object view) throws Exception {
         // A nickname already under review blocks a new submission until the screen is reopened.
+        // The button is disabled once a review is reported, so this only catches a click that
+        // still gets through.
         if (nicknameChecking) {
             showMessage(ResourceStrings.getString("ob_nickname_ischecking_alert"));
             return;
         }
-        // Input such as "   " passes the button check but is trimmed to empty here, so nothing is
-        // sent.
-        if (TextUtils.isEmpty(binding.nicknameInput.getInputText()) || binding.nicknameInput.getInputText().trim().isEmpty()) {
+        // Same rule as the button: blank input or the current nickname is not sent.
+        String nickname = getTrimmedInput();
+        if (!isSubmittable(nickname)) {
             return;
         }
-        presenter.modifyNickname(binding.nicknameInput.getInputText().trim());
+        presenter.modifyNickname(nickname);
     }
 
     @Override
@@ -135,6 +171,8 @@
         else {
             binding.hintText.setText(TextFormatter.concat(ResourceStrings.getString("ob_my_nickname"),"--"));
         }
+        currentNickname = nickName;
+        refreshSubmitState(getTrimmedInput());
         // Both requests are started together; their replies may arrive in either order.
         presenter.loadNickname();
         presenter.loadNicknameStatus();
@@ -143,14 +181,18 @@
     @Override
     public void updateNickname(String nickname) {
         if (TextUtils.isEmpty(nickname)) {
+            currentNickname = null;
             binding.hintText.setText(TextFormatter.concat(ResourceStrings.getString("ob_my_nickname"),"--"));
         } else {
+            currentNickname = nickname;
             binding.hintText.setText(TextFormatter.concat(ResourceStrings.getString("ob_my_nickname"), nickname));
 
             // Only a non-empty nickname is written to the session's user info; an empty reply
-            // changes just the label.
+            // changes just the label and the nickname the input is compared against.
             UserSession.getInstance().getUserInfo().setNickName(nickname);
         }
+        // The reply may arrive after the user has typed, so the button is checked again.
+        refreshSubmitState(getTrimmedInput());
     }
 
     @Override
@@ -159,13 +201,14 @@
             return;
         }
         String statusText = TextFormatter.concat(ResourceStrings.getString("ob_need_check_nickname"), ":", "--");
-        // Status 0 marks a review in progress and blocks submits; status 2 shows the rejected
-        // nickname; any other status leaves the "--" placeholder.
+        // Status 0 marks a review in progress, locks the field and blocks submits; status 2 shows
+        // the rejected nickname; any other status leaves the "--" placeholder.
         switch (nickEntity.getStatus()) {
 
             case 0:
                 //checking
                 nicknameChecking = true;
+                binding.nicknameInput.getEditText().setEnabled(false);
                 statusText = TextFormatter.concat(ResourceStrings.getString("ob_need_check_nickname"), ":", nickEntity.getNickname());
                 break;
             case 2:
@@ -174,6 +217,7 @@
                 break;
         }
         binding.titleText.setText(statusText);
+        refreshSubmitState(getTrimmedInput());
 
     }
 
